A highlight that has a colour can only be shown as a solid block over its whole area. Code that wants to mark ranges more lightly, or to tell two kinds of mark apart by more than colour, has to write its own subclass.

Let whoever creates a coloured highlight choose between a solid fill, a thin frame and a line along the bottom edge, and let the choice be read back. An unknown choice should be refused at once. Existing highlights must keep their solid fill, the selection must look as it does now, and marks must stay inside their area.

Once a colour is set, painting has exactly one outcome: the colour goes into the Graphics and fillRect covers the full rectangle. Nothing in the object says how the range should look apart from m_color, so the colour is the only thing a caller can vary. The header comment says the same: painting fills the given area, or draws a selection through the view's style when no colour is set.

That is limiting as soon as two kinds of mark share a document. SearchableEditorPane creates its search hits with a HIGHLIGHT_COLOR, and any second kind of mark can differ only in hue, which is weak for people who do not separate colours well. A solid block is also heavy when a range merely needs pointing out. SpellChecker already supplies its own paint and doPaintInline, which suggests that another look is a real need and today costs a subclass.

I want the look to be a property of the highlight, next to the colour. Three modes are enough: fill, outline and underline. I make them int constants on the class, with fill as zero. A freshly constructed object then has the fill mode without any of the present constructors setting it, and everything built through them, subclasses included, behaves as it does now. An object-typed style with its own drawing method would be more open, but a subclass that overrides paint already offers that freedom, so it would be a second mechanism for the same thing.

The mode comes in through a fourth constructor argument, and the constructor delegates to the one that takes the colour. I prefer that to a setter. Changing the look of a highlight already on screen would need a repaint, and nothing in this class asks for one, so a setter would appear to work and leave old pixels behind until something else triggered painting. A value fixed at construction avoids that. A getter goes with it, because a subclass in another package, such as the one for table cells, cannot read a package-private field and may want to honour the mode in its own painting.

An int argument can carry nonsense, so the constructor checks it. Without the check a value like 7 would end up as a plain fill, and the mistake would be visible only to someone looking at the screen. Throwing IllegalArgumentException with the offending number puts the error where it is made. No current caller can run into this, since the four-argument form does not exist yet.

The case without a colour needs a clear rule. A null colour means selection, and the view's style draws it, so there is no colour to frame or underline with. I leave that branch alone and say in the constructor's comment that the mode has no effect there. Rejecting a null colour with a non-fill mode would also be possible, but null is already a meaningful value for the existing constructor, and I would rather not give it a different meaning in the new one.

Take a rectangle at x 10, y 20, 50 wide and 12 high. Today any coloured highlight calls fillRect(10, 20, 50, 12). In fill mode that call stays identical. In underline mode the call becomes fillRect(10, 31, 50, 1), the last row that still belongs to the area. In outline mode there are four strips: (10, 20, 50, 1) on top, (10, 31, 50, 1) at the bottom, and (10, 21, 1, 10) and (59, 21, 1, 10) for the sides.

I build the frame from fillRect strips rather than drawRect for two reasons. drawRect covers one pixel more than the width and height it is given, which is an easy way to spill outside the area and leave traces when only the area is repainted. It also follows whatever stroke a Graphics2D has at that moment, and I would have to check what the painter leaves set there. The side strips start one row below the top and stop one row above the bottom, so no pixel is painted twice, which matters for a translucent colour because overlapping corners would come out darker.

Small rectangles are the awkward case. With a width or height of 2 or less, a one-pixel frame has no inside, and at 1 the opposite strips would land on the same pixels. So the frame is drawn only when both sides exceed 2, and otherwise the outline falls through to the plain fill, which covers the same pixels once. An area 2 wide and 12 high therefore gives fillRect(10, 20, 2, 12). The underline needs a height above 0, or it would paint the row above an empty area; a height of 0 also falls through to the fill, which draws nothing.

For inline text, doPaintInline hands paint a rectangle, and paint knows nothing about neighbouring pieces. A highlight that wraps over two lines probably arrives as two calls and so gets two closed frames. Leaving the sides open where the range continues would look nicer, but it depends on what the sp and ep positions mean at each call, and Highlighter passes null for the first of them in at least one place. I settle for one frame per painted area and state that on the constant, so nobody expects a single outline around the whole range.

Highlighter also merges highlights, through merge, which returns the object being grown. Its comment speaks only of start and end. With more than one look available, a reader will ask which one survives, so I spell it out: the colour and the mode remain those of this highlight. Blending two modes has no sensible meaning, and whether highlights of different looks should be merged at all is a matter for Highlighter, not for this class. The header comment has to change as well, since it would otherwise still claim that a colour always means a fill.

A test can paint into a BufferedImage, or use a Graphics that records its calls, and needs no document. It should pin down that the three-argument constructor still fills the whole rectangle and reports the fill mode, that outline and underline touch exactly the pixels worked out above and nothing outside, and that a translucent frame has corners of the same shade as its sides. Sizes 0, 1, 2 and 3 are worth covering in both directions, since 3 is the first that leaves a hole. Last comes the constructor: the three known modes are accepted, while -1 and 3 throw.

@@ -3,8 +3,8 @@
  * aligned to visible positions lazily: invalidate clears the valid flag, and the next validate
  * call realigns them through the ViewKit. before, after and compareTo order highlights against
  * each other or against a single Position, and merge grows one range to cover another. Painting
- * fills the given area with the colour, or draws a selection through the view's style when no
- * colour is set.
+ * fills, outlines or underlines the given area in the colour, depending on the paint mode, or
+ * draws a selection through the view's style when no colour is set.
  */
 package jalnevia.view;
 
@@ -16,8 +16,26 @@
 import org.w3c.dom.Node;
 
 public class Highlight implements Comparable {
+    /**
+     * Paint mode that fills the whole area. This is the default.
+     */
+    public static final int PAINT_FILL = 0;
+    /**
+     * Paint mode that draws a one pixel frame along the inner edge. Every painted area gets its
+     * own closed frame.
+     */
+    public static final int PAINT_OUTLINE = 1;
+    /**
+     * Paint mode that draws a one pixel line along the bottom edge, inside the area.
+     */
+    public static final int PAINT_UNDERLINE = 2;
+
     Position m_start, m_end;
     Color m_color;
+    /**
+     * One of the PAINT_ constants. Only used when a colour is set.
+     */
+    int m_paintMode;
     /**
      * False after construction and after invalidate, so validate only realigns when needed.
      */
@@ -35,12 +53,31 @@
         this(start, end); m_color = c;
     }
 
+    /**
+     * The paint mode is one of the PAINT_ constants. It has no effect when c is null, since the
+     * view's style then draws the highlight as a selection.
+     */
+    public Highlight(Position start, Position end, Color c, int paintMode) {
+        this(start, end, c);
+        if(paintMode != PAINT_FILL && paintMode != PAINT_OUTLINE
+           && paintMode != PAINT_UNDERLINE)
+            throw new IllegalArgumentException("Unknown paint mode: " + paintMode);
+        m_paintMode = paintMode;
+    }
+
     public final Position getStartPos() {
         return m_start;
     }
 
     public final Position getEndPos() {
         return m_end;
+    }
+
+    /**
+     * Returns one of the PAINT_ constants.
+     */
+    public final int getPaintMode() {
+        return m_paintMode;
     }
 
     public void invalidate(Node n, int off, int len) {
@@ -73,7 +110,7 @@
 
     /**
      * Takes the earliest start and latest end, so any gap between two disjoint ranges is covered
-     * too.
+     * too. The colour and the paint mode remain those of this highlight.
      */
     public Highlight merge(Highlight h) { // Does not handle holes...
         if(h.m_start.before(m_start)) m_start = h.m_start;
@@ -89,8 +126,32 @@
         else {
             Graphics g = p.m_g;
             g.setColor(m_color);
+            paintArea(g, r);
+        }
+    }
+
+    /**
+     * Draws r in the current colour of g as the paint mode demands, never outside r.
+     */
+    private void paintArea(Graphics g, Rectangle r) {
+        if(m_paintMode == PAINT_UNDERLINE && r.height > 0)
+            g.fillRect(r.x, r.y + r.height - 1, r.width, 1);
+        else if(m_paintMode == PAINT_OUTLINE && r.width > 2 && r.height > 2)
+            paintFrame(g, r);
+        else // Also for an outline too small to have an inside.
             g.fillRect(r.x, r.y, r.width, r.height);
-        }
+    }
+
+    /**
+     * The four strips do not overlap, so a translucent colour gets the same shade everywhere.
+     */
+    private static void paintFrame(Graphics g, Rectangle r) {
+        int right = r.x + r.width - 1;
+        int bottom = r.y + r.height - 1;
+        g.fillRect(r.x, r.y, r.width, 1);
+        g.fillRect(r.x, bottom, r.width, 1);
+        g.fillRect(r.x, r.y + 1, 1, r.height - 2);
+        g.fillRect(right, r.y + 1, 1, r.height - 2);
     }
 
     protected void doPaintInline(LayeredPainter p, Line l, Rectangle r,
